The job XML viewer shows the XML in a text area whose font size comes from the screen-resolution default and cannot be changed. Long or deeply nested job and scan profile XML is hard to read at that size, and on some screens it is too large to get an overview. Users want to enlarge and shrink the text from the keyboard, with Ctrl and plus, minus and zero, and with Ctrl and the mouse wheel, without breaking normal wheel scrolling. The chosen size should be remembered the next time the viewer opens, like the HTML option.

Today the constructor sets the text area font once. It builds a plain font from a family taken from the string table and a size from `SwingUtils.getDefaultFontSizeForScreenResolution()`. Nothing changes that font afterwards. The dialog does remember one setting: the state of `chkHTML` is written to the preferences when the window closes, and again when the Close button is pressed. The font is not part of that. The viewer is opened modally with whatever XML the setup dialog hands it, for both job XML and scan profile XML, so it works as a reading tool. A fixed font size is the only knob the user cannot turn.

I want zoom in, zoom out and reset, reachable by keyboard and by Ctrl plus the mouse wheel. The zoom should be persisted next to the HTML flag. The zoom must not replace the font family and style. `deriveFont(float)` on the current font keeps both and changes only the size. Because of that the new code never touches the string table entry used for the family, and the table and its decoding stay exactly as they are.

What to persist is the real design question. The obvious choice is the absolute point size. But the starting size depends on the screen resolution. If I store an absolute size, a user who never zoomed still ends up with the default of one machine pinned forever once the dialog has been closed. I store an offset in points relative to the resolution default instead, as an int with default 0. A user who never zooms keeps following the resolution default. A user who zoomed keeps the same relative enlargement on another screen. The key is new and plain, `jobXmlViewerFontSizeOffset`. It is read with `getInt(key, 0)` and written with `putInt`. `AppConfig.getPreferences()` is probably a `java.util.prefs.Preferences`, given the `getBoolean(key, default)` and `putBoolean` calls already made on it, so those methods should be there. That still has to be checked. The existing HTML preference keys are left exactly as they are.

The core is one method that takes a requested offset. It computes `defaultFontSize + offset` and clamps it to `MIN_FONT_SIZE` (6) and `MAX_FONT_SIZE` (48). It then stores back the offset that was actually reached and applies the size if it differs from the current font size. Storing the clamped offset matters. Otherwise repeated Ctrl+plus at the limit would keep increasing a hidden offset, and the user would need just as many Ctrl+minus presses before anything visibly shrinks. Zoom in and zoom out call it with the offset plus or minus one, and reset calls it with zero.

For example, with a resolution default of 12, three presses of Ctrl+plus give offset 3 and a 15-point font, and 3 is saved on close. Today the same dialog always opens at 12. Under the new lines it opens at 15, or at 17 on a screen whose default is 14. If the saved offset were somehow 50, the size becomes min(48, 62) = 48 and the offset is corrected to 36. An offset of -20 gives max(6, -8) = 6, an offset of -6.

The constructor keeps creating the font from the string table family with the default size, now remembered in a `defaultFontSize` field. It then applies the stored offset and installs the zoom support. The order matters. The base font must exist before `deriveFont` is used, and the default must be known before the clamp runs. With offset 0 the font is left untouched, so a user who never zooms sees exactly the current result.

For the keyboard I use the text area's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than the focused map. The keys then work whether focus sits in the text area, on the HTML checkbox or on the Close button. I bind them on the text area, not the root pane. The text area is certainly a `JComponent`, while I would only be assuming what `DialogEx` derives from. The bindings are Ctrl with `VK_PLUS`, `VK_EQUALS` and `VK_ADD` for zoom in. `VK_EQUALS` is there because on many layouts the plus sign shares the equals key, and `VK_ADD` covers the numeric keypad. Zoom out is Ctrl with `VK_MINUS` and `VK_SUBTRACT`. Reset is Ctrl with `VK_0` and `VK_NUMPAD0`. Standard text-area bindings probably do not use these strokes, so nothing existing is shadowed.

The mouse wheel needs more care. Adding a wheel listener to the scroll pane would not work. It already has one from its UI delegate, which runs first, so Ctrl+wheel would both scroll and zoom. Adding the listener to the text area makes AWT deliver wheel events to the text area alone, since they only bubble to an ancestor when the component has no wheel listener. Plain scrolling would then stop working. So the listener handles Ctrl itself. It zooms in on negative rotation and out on positive rotation, ignores zero, and consumes the event. Every other wheel event is converted with `SwingUtilities.convertMouseEvent` to the scroll pane's coordinates and dispatched to `jScrollPane1`. That conversion keeps the event a `MouseWheelEvent`, so the scroll pane scrolls as it does today.

Saving has to happen where the HTML flag is saved, and that is two places. The window listener's `windowClosing` writes the HTML flag with its own decoded key. The Close button handler hides the dialog and writes the flag under `strings[17]`. I add a `putInt` of `fontSizeOffset` right after the boolean in both. The anonymous listener can read the private outer field directly. Saving in only one of them would lose the zoom whenever the user leaves the other way.

The new anonymous `AbstractAction` classes are serializable. The class-level `@SuppressWarnings("serial")` also covers nested declarations, so no extra annotation is needed. For the action event type I keep the file's fully qualified `java.awt.event.ActionEvent` style from the generated listeners. The other new types are imported: `InputEvent`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener` and the few `javax.swing` classes.

`updateJobXmlView` needs no change. It only replaces the text and resets the caret, and a font set on the text area survives `setText`. Switching the HTML checkbox therefore keeps the current zoom. The callers still pass a parent window, a modal flag, an optional job name and the XML. The constructor signature, the title handling and the HTML option behave as before.

A test should pin down a few things. A fresh preferences node opens at the resolution default, so offset 0 leaves the font untouched. Zoom in and zoom out change the font size by one point while keeping the family and style. The clamp leaves the stored offset at the reachable limit instead of running away. Reset returns to the default size. Both closing paths persist the offset. A further check is that a plain wheel event on the text area still changes the scroll bar value, while a Ctrl+wheel event changes only the font.

@@ -2,10 +2,21 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +96,34 @@
 	 */
 	private String jobXml = null;
 
+	/**
+	 * Preference key under which the zoom offset of the text view is stored.
+	 */
+	private static final String FONT_SIZE_OFFSET_PREFERENCE_KEY = "jobXmlViewerFontSizeOffset";
+
+	/**
+	 * Smallest and largest font size the text view can be zoomed to.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 48;
+
+	/**
+	 * Action names used for the zoom key bindings.
+	 */
+	private static final String ACTION_ZOOM_IN = "zoomIn";
+	private static final String ACTION_ZOOM_OUT = "zoomOut";
+	private static final String ACTION_ZOOM_RESET = "zoomReset";
+
+	/**
+	 * The font size of the text view before any zooming.
+	 */
+	private int defaultFontSize;
+
+	/**
+	 * The current zoom offset, in points relative to the default font size.
+	 */
+	private int fontSizeOffset = 0;
+
     public JobXmlViewerDialog(final Window parent, final boolean modal, final String jobName, final String jobXml) {
         super(parent, modal);
         initComponents();
@@ -131,6 +170,7 @@
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
 				AppConfig.getPreferences().putBoolean(htmlPreferenceKey, chkHTML.isSelected());
+				AppConfig.getPreferences().putInt(FONT_SIZE_OFFSET_PREFERENCE_KEY, fontSizeOffset);
 			}
     	});
     	if (jobName != null && !jobName.isEmpty()) {
@@ -139,7 +179,10 @@
         	setTitle(getTransMsg(strings[2], new Object[]{}));
     	}
     	chkHTML.setSelected(AppConfig.getPreferences().getBoolean(strings[19], false));
-    	txtJobXml.setFont(new Font(strings[20], Font.PLAIN, SwingUtils.getDefaultFontSizeForScreenResolution()));
+    	defaultFontSize = SwingUtils.getDefaultFontSizeForScreenResolution();
+    	txtJobXml.setFont(new Font(strings[20], Font.PLAIN, defaultFontSize));
+    	setFontSizeOffset(AppConfig.getPreferences().getInt(FONT_SIZE_OFFSET_PREFERENCE_KEY, 0));
+    	installZoomSupport();
 		this.jobXml = jobXml;
 		updateJobXmlView();
     }
@@ -163,6 +206,82 @@
     		txtJobXml.setText(jobXml);
     	}
     	txtJobXml.setCaretPosition(0);
+    }
+
+    /**
+     * Sets the zoom offset of the text view and applies the resulting font size.
+     * The resulting size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and the
+     * offset is corrected to the one actually reached.
+     */
+    private void setFontSizeOffset(final int offset) {
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, defaultFontSize + offset));
+        fontSizeOffset = size - defaultFontSize;
+        Font font = txtJobXml.getFont();
+        if (font.getSize() != size) {
+            txtJobXml.setFont(font.deriveFont((float) size));
+        }
+    }
+
+    private void zoomIn() {
+        setFontSizeOffset(fontSizeOffset + 1);
+    }
+
+    private void zoomOut() {
+        setFontSizeOffset(fontSizeOffset - 1);
+    }
+
+    private void resetZoom() {
+        setFontSizeOffset(0);
+    }
+
+    /**
+     * Installs Ctrl+Plus, Ctrl+Minus and Ctrl+0 as well as Ctrl+mouse wheel
+     * for zooming the text view. Plain mouse wheel events keep scrolling.
+     */
+    private void installZoomSupport() {
+        InputMap inputMap = txtJobXml.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = txtJobXml.getActionMap();
+        int mask = InputEvent.CTRL_DOWN_MASK;
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), ACTION_ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), ACTION_ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), ACTION_ZOOM_IN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), ACTION_ZOOM_OUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), ACTION_ZOOM_OUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), ACTION_ZOOM_RESET);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), ACTION_ZOOM_RESET);
+
+        actionMap.put(ACTION_ZOOM_IN, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomIn();
+            }
+        });
+        actionMap.put(ACTION_ZOOM_OUT, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomOut();
+            }
+        });
+        actionMap.put(ACTION_ZOOM_RESET, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetZoom();
+            }
+        });
+
+        txtJobXml.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    if (e.getWheelRotation() < 0) {
+                        zoomIn();
+                    } else if (e.getWheelRotation() > 0) {
+                        zoomOut();
+                    }
+                    e.consume();
+                } else {
+                    // the text area has a wheel listener now, so pass scrolling on to the scroll pane
+                    jScrollPane1.dispatchEvent(SwingUtilities.convertMouseEvent(txtJobXml, e, jScrollPane1));
+                }
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -236,6 +355,7 @@
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
         setVisible(false);
         AppConfig.getPreferences().putBoolean(strings[17], chkHTML.isSelected());
+        AppConfig.getPreferences().putInt(FONT_SIZE_OFFSET_PREFERENCE_KEY, fontSizeOffset);
     }//GEN-LAST:event_cmdCloseActionPerformed
 
     private void chkHTMLActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkHTMLActionPerformed
